The reader that turns a parcel into a binder result is tested with only one layout: field 1 set to a non-zero value, an unknown field to skip, and a binder in field 3. A zero flag is never tried, field 2 is never written, and nothing shows that the reader stops at the declared length when more data follows. Every further case would mean copying the fiddly header and length arithmetic by hand. I want these cases covered, with the parcel layout written once and reused, so that each case lists only its fields.

The result-creator test builds its parcel by hand, and all the layout knowledge sits in that one method. It writes a leading int as a placeholder for the total length and remembers the position after it as start. Then come the fields. Field 1 has a header of (4 << 16) | 1 followed by the int 1. Field 9 has a header of (8 << 16) | 9 followed by a long that the reader has to skip. Field 3 has the extended header 0xffff0003, a length int filled in afterwards, and the strong binder. Last, it goes back to position 0 and writes end - start. The reader then has to give a true flag, a null firstBinder, the same binder as secondBinder, and finish at end.

That one layout leaves most of what its own comments describe untested. The comment says field 2 is absent "so firstBinder stays null", which implies that field 2 supplies firstBinder, but no test ever writes field 2. The comment says a non-zero field 1 gives a true flag, but a zero field 1 is never written, so a reader that always returned true would still pass. The closing check compares the position with end, but end is also the end of the whole parcel. A reader that kept going until the parcel ran out would therefore pass that check too, and so would one that honoured the declared length.

Adding those cases by copying the current body would repeat four pieces of arithmetic each time: the placeholder, the extended header, the length fix-up that leaves out the 4-byte length int, and the total written back at the start. Each copy is another chance to get an offset wrong. So the first step is to put the layout into small private static helpers at the end of the class. beginResult writes the placeholder and returns the position after it. endResult writes end - start back into the placeholder and leaves the parcel at end. writeIntField writes a 4-byte field. writeBinderField writes a binder behind an extended header and fills in its length.

One detail matters in endResult. The present code goes back to position 0 to write the total. That only works when the result starts at the beginning of the parcel. The helper goes back to start - 4 instead, which is the placeholder it wrote itself. For a single result that is the same position 0 as today. It also leaves the parcel positioned at end rather than just after the placeholder, so a caller can append a second result or trailing data before rewinding. Each test then calls setDataPosition(0) itself, just as the present test does before it reads.

writeBinderField keeps the present arithmetic exactly. It writes the header, remembers sizeAt, writes a zero, writes the strong binder, takes end, goes back to sizeAt, writes end - sizeAt - 4, and returns to end. The header int is built as EXTENDED_LENGTH | id, with a new private constant EXTENDED_LENGTH equal to 0xffff0000. OR-ing in 3 gives 0xffff0003, the same int that the test writes literally today, so the bytes the reader sees do not change. The constant sits beside LISTENER, and its javadoc carries the explanation that now sits in an inline comment, namely that a length of 0xffff means the real length follows as its own int.

The existing test keeps its name and every assertion: the true flag, the null firstBinder, the same secondBinder, and the end position. Only its construction moves onto the helpers. Field 9 stays written out inline, with its (8 << 16) | 9 header and its long, because it is deliberately a field the reader does not know. A writeLongField helper used only for that would hide the point of the case. The comments in the body shrink to a description of the fields, since the layout comments move onto the helpers.

The first new case writes field 1 as 0, field 2 with one binder and field 3 with another. It expects a false flag, the first binder as firstBinder and the second binder as secondBinder, and it expects the parcel to end at end. Using two distinct Binder instances and assertSame on each means a reader that mixed up fields 2 and 3, or wrote both into one member, fails straight away. That case pins down the flag's false side and the field-2 mapping that the present comment only implies.

The second new case writes two results back to back and then a trailing int 7. The first result holds field 1 = 1 and field 3; the second holds field 1 = 0 and field 2. Reading the first result must leave the parcel at firstEnd, not at the end of the parcel. Reading the second must start from there and leave it at secondEnd. The following readInt must then return 7. Under the present layout every result ends exactly where the parcel ends, so the reader's claim to consume "exactly the declared length" is never separated from "reads to the end". With data after the result, the difference shows. A reader that ignored the total would swallow the second result's fields into the first and fail on the position check.

To make the offsets concrete for the second case: the placeholder sits at 0 and start is 4. Field 1's header (4 << 16) | 1, which is 262145, goes at 4, and the value 1 at 8. Field 3's header 0xffff0003 goes at 12, and its length int at 16. The binder follows from 20. endResult then writes firstEnd - 4 at position 0. The second result's placeholder sits at firstEnd, so its total is counted from firstEnd + 4, and its endResult writes that total at secondEnd - ... no, at firstEnd, which is start - 4 for that result. The present code has no way to express this, because it writes the total at a hard-coded 0.

Both new cases create a fresh ResultCreator for each read, the same way the existing test calls new ResultCreator().createFromParcel. They therefore rely on nothing more than that call. The reader itself probably tracks the end of each object from the position after its leading int, which is how the existing comment describes the total ("counts from just after this leading int to the end"). The second result therefore has to measure from its own start, and that is exactly what passing start to endResult does.

Some things I leave alone. I don't test fields out of order, such as field 3 before field 1. The reader probably dispatches on the id in a loop, but the present lines do not show that, and a test that rests on a guess about the order would be fragile. I also don't assert what the flag is when field 1 is missing entirely, for the same reason. Nothing changes in the other tests, and none of them use the new helpers. The file's header comment gains one sentence saying that binder-result parcels are laid out by helpers at the end of the class, so that its description of how inputs are built stays true.

What the cases must pin down is now clear. A zero field 1 means false. Field 2 and field 3 land in firstBinder and secondBinder respectively, with no crossing. An unknown field with a short header is skipped by its length. After each result the parcel sits exactly at that result's declared end, even with more data behind it. That last point is the one a reader used inside larger parcels depends on most, and today it is only checked in the case where it cannot fail.

@@ -3,8 +3,9 @@
  * stub for an inspector-closed listener, a parcel reader for a binder result, a sampled persisted
  * log, adapter loading, and equality of session and flags objects. Each test builds its inputs by
  * hand (JSON text, raw parcels, flag values, a fixed random source) and asserts on package-visible
- * fields, so it depends on those field names. The flag changed in the queue test is restored in
- * finally, because the flag store is a shared singleton.
+ * fields, so it depends on those field names. Binder result parcels are laid out by small helpers
+ * at the end of the class, so each case lists only its fields. The flag changed in the queue test
+ * is restored in finally, because the flag store is a shared singleton.
  */
 package unnamed;
 
@@ -49,6 +50,9 @@
      * The interface token that the stub answers to, as the queryLocalInterface check below shows.
      */
     private static final String LISTENER = "com.google.android.gms.ads.internal.client.IOnAdInspectorClosedListener";
+
+    /** A length of 0xffff in a field header means the real length follows as a separate int. */
+    private static final int EXTENDED_LENGTH = 0xffff0000;
 
     @Test
     public void serverResponseReadsConfigsCommonAndNamedActions() throws Exception {
@@ -163,28 +167,14 @@
     public void resultCreatorReadsFieldsOneToThreeAndSkipsOthers() {
         IBinder binder = new Binder();
         Parcel parcel = Parcel.obtain();
-        // Placeholder for the total length, filled in below once the end is known.
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
-        // Each header int holds the field id in its low 16 bits and the payload length in its high
-        // 16: field 1 with 4 bytes holding 1, then field 9 with 8 bytes that the reader must skip.
-        parcel.writeInt((4 << 16) | 1);
-        parcel.writeInt(1);
+        int start = beginResult(parcel);
+        // Field 1 holding 1, then field 9 with 8 bytes that the reader must skip, then field 3
+        // with the binder.
+        writeIntField(parcel, 1, 1);
         parcel.writeInt((8 << 16) | 9);
         parcel.writeLong(42L);
-        // A length of 0xffff means the real length follows as a separate int, filled in after the
-        // binder is written.
-        parcel.writeInt(0xffff0003);
-        int sizeAt = parcel.dataPosition();
-        parcel.writeInt(0);
-        parcel.writeStrongBinder(binder);
-        int end = parcel.dataPosition();
-        parcel.setDataPosition(sizeAt);
-        // That length leaves out the 4-byte length int itself.
-        parcel.writeInt(end - sizeAt - 4);
-        parcel.setDataPosition(0);
-        // The total counts from just after this leading int to the end.
-        parcel.writeInt(end - start);
+        writeBinderField(parcel, 3, binder);
+        int end = endResult(parcel, start);
         parcel.setDataPosition(0);
 
         BinderResult result = (BinderResult) new ResultCreator().createFromParcel(parcel);
@@ -195,6 +185,58 @@
         assertNull(result.firstBinder);
         assertSame(binder, result.secondBinder);
         assertEquals(end, parcel.dataPosition());
+    }
+
+    @Test
+    public void resultCreatorReadsAZeroFlagAndBothBinders() {
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        Parcel parcel = Parcel.obtain();
+        int start = beginResult(parcel);
+        writeIntField(parcel, 1, 0);
+        writeBinderField(parcel, 2, first);
+        writeBinderField(parcel, 3, second);
+        int end = endResult(parcel, start);
+        parcel.setDataPosition(0);
+
+        BinderResult result = (BinderResult) new ResultCreator().createFromParcel(parcel);
+        // A zero field 1 gives a false flag, and field 2 supplies firstBinder, kept apart from the
+        // binder in field 3.
+        assertFalse(result.flag);
+        assertSame(first, result.firstBinder);
+        assertSame(second, result.secondBinder);
+        assertEquals(end, parcel.dataPosition());
+    }
+
+    @Test
+    public void resultCreatorStopsAtTheDeclaredLengthOfEachResult() {
+        IBinder first = new Binder();
+        IBinder second = new Binder();
+        Parcel parcel = Parcel.obtain();
+        // Two results written back to back, followed by a trailing int that belongs to neither.
+        int start = beginResult(parcel);
+        writeIntField(parcel, 1, 1);
+        writeBinderField(parcel, 3, first);
+        int firstEnd = endResult(parcel, start);
+        start = beginResult(parcel);
+        writeIntField(parcel, 1, 0);
+        writeBinderField(parcel, 2, second);
+        int secondEnd = endResult(parcel, start);
+        parcel.writeInt(7);
+        parcel.setDataPosition(0);
+
+        BinderResult one = (BinderResult) new ResultCreator().createFromParcel(parcel);
+        assertEquals(firstEnd, parcel.dataPosition());
+        assertTrue(one.flag);
+        assertNull(one.firstBinder);
+        assertSame(first, one.secondBinder);
+        BinderResult two = (BinderResult) new ResultCreator().createFromParcel(parcel);
+        assertEquals(secondEnd, parcel.dataPosition());
+        assertFalse(two.flag);
+        assertSame(second, two.firstBinder);
+        assertNull(two.secondBinder);
+        // The trailing int is left in place for whoever reads next.
+        assertEquals(7, parcel.readInt());
     }
 
     @Test
@@ -282,6 +324,51 @@
     }
 
     /**
+     * Writes the placeholder for a result's total length and returns the position just after it,
+     * from which the total counts.
+     */
+    private static int beginResult(Parcel parcel) {
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Fills in the total length of the result begun at start and leaves the parcel at its end,
+     * which it returns.
+     */
+    private static int endResult(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+        return end;
+    }
+
+    /**
+     * Writes a 4-byte field; the header int holds the field id in its low 16 bits and the payload
+     * length in its high 16.
+     */
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((4 << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes a binder field behind an extended header, filling in the length once the binder is
+     * written; that length leaves out the 4-byte length int itself.
+     */
+    private static void writeBinderField(Parcel parcel, int id, IBinder binder) {
+        parcel.writeInt(EXTENDED_LENGTH | id);
+        int sizeAt = parcel.dataPosition();
+        parcel.writeInt(0);
+        parcel.writeStrongBinder(binder);
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(sizeAt);
+        parcel.writeInt(end - sizeAt - 4);
+        parcel.setDataPosition(end);
+    }
+
+    /**
      * The loader creates this adapter from its class name, so it is a public static nested class.
      */
     public static final class LoadingAdapter implements AdAdapter {
